In the add-card arguments class, the key "argsModel" is typed out separately in every method that writes or reads the argument. The rule that AddCardArgsModel must be Parcelable or Serializable is also spelled out in full four times, with its own copy of the exception text each time. Only a comment says that writers and readers must agree, so changing one copy could break argument passing without a compile error. Please give the key and the type rule a single definition each, used by all four conversions. Stored key, results, exception types and messages must stay exactly as they are.

AddCardFRArgs carries one argument, argsModel, and has four conversions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. All four depend on the same two facts, namely the key the value is stored under and the rule about which classes can be stored. Today each method restates both facts, and the header comment asks writers and readers to use the same key. Nothing in the code enforces that request.

The key is the more fragile of the two. It is a string literal in both put calls of toBundle, both set calls of toSavedStateHandle, and the presence check and the read in each reader. If someone mistyped it as "argsmodel" in the putParcelable call, the file would still compile. A Bundle written by toBundle would then fail the containsKey("argsModel") check in fromBundle, and the mistake would only show at run time.

The type rule has the same weakness in a milder form. Both writers express it as a three-way branch that ends in UnsupportedOperationException, while both readers express it as a negated pair of isAssignableFrom calls with the same exception text. The two shapes mean the same thing, but a reader has to work that out. Anyone who adjusts the rule or its message has to find four places.

I put three things in the companion object: a private constant ARGS_MODEL_KEY, two small private predicates for Parcelable and Serializable, and requireStorableArgsModel, which throws when neither predicate holds. The companion is the natural home because the readers already live there and the instance methods can use its private members. Keeping everything private means that no new API appears on a class that other screens may use.

I considered going further and routing both readers through one shared function that takes the presence check and the read as lambdas. The two null messages stand in the way, because the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Since the texts have to stay, a shared reader would need the message as a parameter as well, and it would end up harder to follow than the two methods. So each reader keeps its own null check, and only the key and the type rule are shared.

In toBundle a real choice remains, because putParcelable and putSerializable are different calls. After requireStorableArgsModel has passed, a class that is not Parcelable must be Serializable, so a plain if and else is enough. Parcelable is still tested first, so a class that is both still goes through putParcelable. I keep the comment about that precedence next to the branch and move the remark about the declared class to the predicates, where the check now lives.

In toSavedStateHandle the branch chooses nothing. Both arms call set with the same key and the same object, and the casts to Parcelable and Serializable only change the static type. SavedStateHandle validates the value by its runtime class, so passing argsModel directly stores the same reference. The method therefore becomes the type check followed by one set call. The old comment there about the Parcelable-first order would no longer be true, so a new one explains why no branch is needed.

The order of checks in the readers matters. Both look at the key first and apply the type rule only when the key is present, so an absent key never reaches the UnsupportedOperationException. I call requireStorableArgsModel at the same point, inside the branch where the key was found, and the cast to the nullable AddCardArgsModel? stays after it. A stored null therefore still reaches the explicit null check.

Take a Bundle that holds "argsModel" mapped to null. At present containsKey returns true, the type check passes for a storable class, get returns null, and an IllegalArgumentException says that the argument "is marked as non-null but was passed a null value." with the final full stop. With the shared key and check the sequence and the text are the same. For a valid model in a class that is Parcelable, toBundle yields a Bundle with that model under "argsModel" both before and after.

The value of the constant has to remain "argsModel". Saved instance state may already contain it, and the navigation graph probably declares the argument under that name, so I add a comment to the constant saying that the value must stay. AddCardFR obtains its arguments with by navArgs(), and that delegate finds fromBundle by name on the class. The name, parameter and static form of fromBundle therefore have to stay, and I only touch lines inside its body. The header comment also needs a new sentence, because it should now point to the constant instead of asking for discipline.

A test should write with toBundle and read with fromBundle, do the same for the SavedStateHandle pair, and expect an equal AddCardFRArgs each time. It should also check for the literal "argsModel" in both containers, because a round trip alone would still pass if the constant changed. Storing null under that literal in each container and comparing the two messages exactly would protect the small difference in punctuation. The unsupported-type path depends on how AddCardArgsModel is declared, so an ordinary test cannot reach it, and I rely on the condition being the same one the readers use now.

@@ -1,7 +1,8 @@
 /*
  * Holds the single navigation argument for the add-card screen and moves it in and out of a Bundle
- * or a SavedStateHandle under the key "argsModel". Writers and readers must use that same key. The
- * readers reject both a missing key and a stored null.
+ * or a SavedStateHandle under the key "argsModel". Writers and readers all take the key from
+ * ARGS_MODEL_KEY, so they cannot drift apart. The readers reject both a missing key and a stored
+ * null.
  */
 package com.bridatix.payment.addcard.presentation
 
@@ -17,14 +18,12 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is made on the declared class, not the instance, so every call takes the same
-        // branch. If the class is both Parcelable and Serializable, the Parcelable branch wins.
-        if (Parcelable::class.java.isAssignableFrom(AddCardArgsModel::class.java)) {
-            result.putParcelable("argsModel", this.argsModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddCardArgsModel::class.java)) {
-            result.putSerializable("argsModel", this.argsModel as Serializable)
+        requireStorableArgsModel()
+        // If the class is both Parcelable and Serializable, the Parcelable branch wins.
+        if (isArgsModelParcelable()) {
+            result.putParcelable(ARGS_MODEL_KEY, this.argsModel as Parcelable)
         } else {
-            throw UnsupportedOperationException(AddCardArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(ARGS_MODEL_KEY, this.argsModel as Serializable)
         }
 
         return result
@@ -32,20 +31,31 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(AddCardArgsModel::class.java)) {
-            // Uses the same key and the same Parcelable-first order as toBundle, so
-            // fromSavedStateHandle can read back what is stored here.
-            result.set("argsModel", this.argsModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddCardArgsModel::class.java)) {
-            result.set("argsModel", this.argsModel as Serializable)
-        } else {
-            throw UnsupportedOperationException(AddCardArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableArgsModel()
+        // Unlike Bundle, SavedStateHandle takes Parcelable and Serializable values through the same
+        // call, so there is no branch here.
+        result.set(ARGS_MODEL_KEY, this.argsModel)
 
         return result
     }
 
     companion object {
+        // Saved instance state may already hold this key, so its value must stay as it is.
+        private const val ARGS_MODEL_KEY = "argsModel"
+
+        // Both checks are made on the declared class, not the instance, so every call gives the
+        // same answer.
+        private fun isArgsModelParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(AddCardArgsModel::class.java)
+
+        private fun isArgsModelSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(AddCardArgsModel::class.java)
+
+        private fun requireStorableArgsModel() {
+            if (!isArgsModelParcelable() && !isArgsModelSerializable()) {
+                throw UnsupportedOperationException(AddCardArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddCardFRArgs {
@@ -54,14 +64,12 @@
             bundle.setClassLoader(AddCardFRArgs::class.java.classLoader)
             // Telling a missing key apart from a stored null gives two different
             // IllegalArgumentException messages for the two failures.
-            return if (bundle.containsKey("argsModel")) {
-                if (!Parcelable::class.java.isAssignableFrom(AddCardArgsModel::class.java) && !Serializable::class.java.isAssignableFrom(AddCardArgsModel::class.java)) {
-                    throw UnsupportedOperationException(AddCardArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            return if (bundle.containsKey(ARGS_MODEL_KEY)) {
+                requireStorableArgsModel()
 
                 // The cast is to a nullable type, so a stored null reaches the explicit check
                 // below. A value of some other type would throw ClassCastException here instead.
-                val argsModel = bundle.get("argsModel") as AddCardArgsModel?
+                val argsModel = bundle.get(ARGS_MODEL_KEY) as AddCardArgsModel?
                 if (argsModel == null) {
                     throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value.")
                 } else {
@@ -76,15 +84,10 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddCardFRArgs {
             // contains only checks that the key is present. A key holding null still passes, and
             // it is rejected after the read.
-            if (savedStateHandle.contains("argsModel")) {
-                if (!Parcelable::class.java.isAssignableFrom(AddCardArgsModel::class.java) && !Serializable::class.java.isAssignableFrom(
-                        AddCardArgsModel::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(AddCardArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(ARGS_MODEL_KEY)) {
+                requireStorableArgsModel()
 
-                val argsModel = savedStateHandle.get("argsModel") as AddCardArgsModel?
+                val argsModel = savedStateHandle.get(ARGS_MODEL_KEY) as AddCardArgsModel?
                 if (argsModel == null) {
                     throw IllegalArgumentException("Argument \"argsModel\" is marked as non-null but was passed a null value")
                 } else {
